A sharded pool's config loses the weight of each shard. The address only lists host:port pairs, so two pools with the same hosts but different weights report the same settings. The shard pool's reported options should show each shard's weight.

In the shard constructor, the address comes from joinShards. That method builds one "host:port" per JedisShardInfo and drops the trailing comma. The options map holds the GenericObjectPoolConfig test and eviction settings plus the "mode" entry. Nothing records JedisShardInfo.getWeight(), and the weight decides how much of the key space each shard gets. So the reported config cannot tell a balanced ring from a skewed one. Take shards h1:6379 with weight 1 and h2:6380 with weight 2. Today they report address "h1:6379,h2:6380" and no weight anywhere, just like two shards of weight 1.

I will leave the address format alone. It is the value databaseAddress() reports, and whatever consumes it probably expects plain host:port lists, the same shape the common and sentinel modes use. The weights go into otherOptions under a new "shardWeights" key, set only in the shard constructor. That map is already the place for settings that have no dedicated getter. For the example above the new entry is "h1:6379=1,h2:6380=2", and the address stays "h1:6379,h2:6380".

The new list is built by a private helper beside joinShards. It uses the same trailing-comma scheme and list order, with "=weight" appended to each host:port. An empty shard list gives an empty string, just as joinShards does for the address, because the size check guards the deleteCharAt. The common and sentinel constructors do not change, so their maps keep exactly the same keys. The field comment on otherOptions says the map holds settings plus a "mode" entry. I will extend it to mention the shard-only entry so it stays accurate.

A test should build a shard config with two JedisShardInfo objects of different weights. It should check that otherOptions().get("shardWeights") equals the joined "host:port=weight" text and that databaseAddress() is unchanged. It should also check that an empty list yields "" and that the common and sentinel configs have no such key.

@@ -29,7 +29,8 @@
     private final String databaseName;
     /**
      * Setting names mapped to their String.valueOf text, plus a "mode" entry equal to the mode
-     * field; for example a maxWaitMillis of -1 is stored as "-1".
+     * field and, in shard mode only, a "shardWeights" entry listing "host:port=weight" per shard;
+     * for example a maxWaitMillis of -1 is stored as "-1".
      */
     private final Map<String, String> otherOptions;
     private final String mode;
@@ -78,6 +79,7 @@
         this.otherOptions.put("numTestsPerEvictionRun", String.valueOf(config.getNumTestsPerEvictionRun()));
         this.otherOptions.put("timeBetweenEvictionRunsMillis", String.valueOf(config.getTimeBetweenEvictionRunsMillis()));
         this.otherOptions.put("softMinEvictableIdleTimeMillis", String.valueOf(config.getSoftMinEvictableIdleTimeMillis()));
+        this.otherOptions.put("shardWeights", joinShardWeights(shards));
         this.mode = "shard";
         this.otherOptions.put("mode", this.mode);
     }
@@ -140,6 +142,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Same trailing-comma scheme as joinShards, one "host:port=weight" per shard in list order,
+     * e.g. two shards give "h1:6379=1,h2:6380=2".
+     */
+    private String joinShardWeights(List<JedisShardInfo> shards) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<JedisShardInfo> iterator = shards.iterator();
+        while (iterator.hasNext()) {
+            JedisShardInfo jedisShardInfo = iterator.next();
+            stringBuilder.append(jedisShardInfo.getHost() + ":" + jedisShardInfo.getPort() + "=" + jedisShardInfo.getWeight() + ",");
+        }
+        if (shards.size() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public String databaseAddress() {
         return address;
